Refreshing the list of edited verses should be safe while it is on screen, and the check should only mark the verse the reader is really at. Today the list is emptied and refilled row by row while the view may be using it, and entries for removed verses are never dropped. If no saved verse matches, the first row or an earlier selection is checked. Show the old rows until the new ones are ready, check nothing without a match, and still return 0 then so the caller can scroll. A tap must never report an outdated position.

refreshData currently works directly on the state that the adapter shares with the view. Its first statement is mList.clear(), and the cursor loop then appends one ID at a time to mList and writes each BookItem into mData. Only after cursor.close() does it switch to Dispatchers.Main and call notifyDataSetChanged(). The whole read therefore happens on whatever dispatcher the caller uses, while the collections behind the list are half filled.

That is a problem as soon as the adapter is attached to a visible RecyclerView. The view expects the item count to change only together with a notification on the UI thread. Here the list drops to zero and grows again before any notification, so a layout or scroll during the read can ask for a row that is not there. mList is also a plain ArrayList, which is not meant to be modified on one thread and read on another.

The second problem is the selection. mSelectedPos starts at 0, and the loop only assigns it when title, chapter and verse all match. Zero is a valid row index, so "nothing matches" and "the first row matches" look the same to setCheck. On a second refresh the value is whatever the previous one left behind, which need not point at a matching row at all.

Take three rows with IDs 7, 9 and 12, holding Genesis 1:1, Genesis 1:3 and Exodus 2:4. If the reader is at Exodus 2:4, the present loop sets mSelectedPos to 2 and returns 2, which is right. If the reader is at Psalms 23:1 on a fresh adapter, no row matches, mSelectedPos stays 0, and Genesis 1:1 gets the check although the reader is nowhere near it. If the Psalms refresh follows the Exodus one on the same adapter, the stale 2 is returned and the third row is checked.

My approach is to separate reading from showing. A private loadRows does the cursor work and fills only local collections, and it hands back a small LoadedRows object with the IDs, the items and the selected index. A private showRows then copies that object into mList, mData and mSelectedPos and calls notifyDataSetChanged(). refreshData runs showRows inside withContext(Dispatchers.Main), so the data and the notification change together on the thread where the view reads them.

I considered moving only mList.clear() into the Main block and leaving the loop as it is. That does not help, because the loop would still append to a list that the view is using. Wrapping the whole read in Dispatchers.Main would remove the race, but it would put the database work on the UI thread. Reading into locals keeps the read on the caller's dispatcher, as it is now, and the Main block only has to copy the finished collections and notify.

For the selection I use RecyclerView.NO_POSITION, which is -1, as the value for "no match". Since a bound position is never negative, the comparison with mSelectedPos that decides the check needs no change. LoadedRows always carries a freshly computed index, so nothing from an earlier refresh survives. With the Psalms example, loadRows ends with selectedPos at -1 and no row is checked, on the first refresh and on any later one.

The return value needs separate care. EditedDialog keeps the result of refreshData in a variable named selected, and it probably scrolls to that index. Returning -1 there would be a change that nobody needs, so refreshData returns rows.selectedPos.coerceAtLeast(0). For the Psalms case on a fresh adapter the caller still gets 0, and for Exodus 2:4 it still gets 2. The only result that differs is a later refresh without a match, which now returns 0 instead of the old index.

mData also has to be dealt with, because the present code clears mList but not mData, and its own comment says so. Entries for deleted verses therefore stay in the map for as long as the adapter lives. showRows clears and refills both collections, so after a refresh the map holds exactly the IDs in the list. Code that looks up an ID that is no longer listed would now get null, but such an entry is outdated anyway.

mList and mData are public vars, so I refill them in place instead of assigning new objects. Other code may hold a reference to one of them, probably to turn a tapped position into a verse, and such a reference should keep seeing the current rows. Swapping in new collections would save a copy, but it would silently break that kind of caller.

The matching rule itself stays the same. The loop still compares title, chapter and verse, and if two rows match, the later one still wins, because each match overwrites the previous index. I replace mList.indexOf(i1) with ids.lastIndex, since the ID has just been appended. With unique IDs both give the same number, and the new form no longer searches the list. The null check around item also goes away, because item is now the BookItem that has just been constructed.

The tap handler belongs to the same problem. It captures position at bind time, so once new rows are in place but not yet laid out, a tap on an old row would report an index that now means another verse. Asking holder.adapterPosition at tap time solves this: after notifyDataSetChanged() it is NO_POSITION until the next layout, and I ignore such a tap, so the dialog stays open and the user can tap again. At any other time the listener receives the row's position and the dialog is dismissed, as today. I use adapterPosition because older versions of the library have it too, and I would have to check the version before relying on bindingAdapterPosition.

If the read is cancelled or fails, the behaviour also improves. At present the list has already been emptied by then, with no notification to the view. With the split, an exception in loadRows, or a cancellation before the Main block starts, leaves mList, mData and mSelectedPos as they were, so the rows on screen still agree with the data. An empty table needs no special case: both collections end up empty and refreshData returns 0.

A test should pin down a few cases with a fake or in-memory table. With the three rows above, a refresh at Exodus 2:4 returns 2 and checks only the third row, while one at Psalms 23:1 returns 0 and checks none, even right after the Exodus refresh. After a row is deleted and the list refreshed, mData should no longer contain its ID. A last case should hold the read open and assert that mList still has its old contents until the switch to Main. The comments that describe the old order of work, the starting value of 0 and the uncleared map have to be rewritten too, since none of them would be true any more.

@@ -1,10 +1,10 @@
 /*
  * Lists saved edited verses as a RecyclerView adapter and marks the one matching the reader's
- * current book position with a check. refreshData rebuilds the shared state from the edited table
- * at mLevel: mList holds row IDs in cursor order and mData maps each ID to its BookItem. It also
- * sets mSelectedPos, which setCheck reads while binding. refreshData is a suspend function: it
- * reads the cursor on the caller's dispatcher, then switches to Main to notify the view. Tapping a
- * row passes its position to the dialog's listener and dismisses the dialog.
+ * current book position with a check. refreshData is a suspend function: it reads the edited table
+ * at mLevel on the caller's dispatcher into a LoadedRows, then switches to Main, where it replaces
+ * the shared state and notifies the view in one step. mList holds row IDs in cursor order, mData
+ * maps each ID to its BookItem, and setCheck reads mSelectedPos while binding. Tapping a row passes
+ * its current position to the dialog's listener and dismisses the dialog.
  */
 package lib.bible.popup
 
@@ -36,10 +36,10 @@
     var mContext: Context
 
     /**
-     * Index into mList of the checked row. It starts at 0, and refreshData only overwrites it when
-     * a row matches, so otherwise it keeps its earlier value.
-     */
-    private var mSelectedPos = 0
+     * Index into mList of the checked row, or NO_POSITION when no row matches the book position.
+     * Every refresh sets it again.
+     */
+    private var mSelectedPos = RecyclerView.NO_POSITION
     var mList: MutableList<Int> = ArrayList()
     var mData: MutableMap<Int, BookItem> = HashMap()
     /**
@@ -56,6 +56,16 @@
         this.mContext = context
         this.mLevel = LastReadPosition.getEditLevels().toInt()
     }
+
+    /**
+     * The result of one read of the edited table. It stays apart from the adapter's own state until
+     * showRows puts it on screen.
+     */
+    private class LoadedRows(
+        val ids: List<Int>,
+        val items: Map<Int, BookItem>,
+        val selectedPos: Int
+    )
 
     /**
      * Must run after mHolder has been assigned for this position, since it changes that holder's
@@ -74,12 +84,40 @@
     }
 
     /**
-     * Clears mList but not mData, so entries for IDs that are no longer present stay in the map.
+     * Leaves the current rows untouched until the new ones have been read completely.
      * The returned index lets the caller scroll to the selection; for example, if the third row
-     * matches the title, chapter and verse, it returns 2.
+     * matches the title, chapter and verse, it returns 2. If no row matches, no row is checked and
+     * it returns 0, the top of the list.
      */
     suspend fun refreshData(currrentItem: BookItem): Int {
+        val rows = loadRows(currrentItem)
+        // The list must be replaced and refreshed together on the UI thread
+        withContext(Dispatchers.Main) {
+            showRows(rows)
+        }
+        return rows.selectedPos.coerceAtLeast(0)
+    }
+
+    /**
+     * Must run on the UI thread, because the view reads mList and mData there. Both collections are
+     * refilled in place, so a caller that holds a reference to one of them sees the new rows.
+     */
+    private fun showRows(rows: LoadedRows) {
         mList.clear()
+        mList.addAll(rows.ids)
+        mData.clear()
+        mData.putAll(rows.items)
+        mSelectedPos = rows.selectedPos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads every edited verse at mLevel without touching the adapter's state.
+     */
+    private fun loadRows(currrentItem: BookItem): LoadedRows {
+        val ids = ArrayList<Int>()
+        val items = HashMap<Int, BookItem>()
+        var selectedPos = RecyclerView.NO_POSITION
         val s: String = currrentItem.getTitle()
         val e: Int = currrentItem.getChapter()
         val i: Int = currrentItem.getVerse()
@@ -87,9 +125,9 @@
         while (cursor.moveToNext()) {
             val column = ModeConstants.EditedColumns.Columns
             val i1: Int = cursor.getInt(cursor.getColumnIndex(column.getID()))
-            mList.add(i1)
+            ids.add(i1)
             // Fields that this table does not supply are filled with -1 and null.
-            mData[i1] = BookItem(
+            val item = BookItem(
                 -1,
                 cursor.getString(cursor.getColumnIndex(column.getBookTitle())),
                 cursor.getInt(cursor.getColumnIndex(column.getChapter())),
@@ -97,23 +135,16 @@
                 cursor.getString(cursor.getColumnIndex(column.getContent())),
                 -1, null
             )
-            val item: BookItem? = mData[i1]
-            if (item != null) {
-                val s1: String = item.getTitle()
-                // Remember the row that matches the current book position
-                if (s1.contentEquals(s) && item.getChapter() == e && item.getVerse() == i) {
-                    // indexOf finds the first occurrence, so with unique IDs this is the index
-                    // just appended.
-                    mSelectedPos = mList.indexOf(i1)
-                }
+            items[i1] = item
+            val s1: String = item.getTitle()
+            // Remember the row that matches the current book position; the last match wins
+            if (s1.contentEquals(s) && item.getChapter() == e && item.getVerse() == i) {
+                // The ID of this row has just been appended.
+                selectedPos = ids.lastIndex
             }
         }
         cursor.close()
-        // The list must be refreshed on the UI thread
-        withContext(Dispatchers.Main) {
-            notifyDataSetChanged()
-        }
-        return mSelectedPos
+        return LoadedRows(ids, items, selectedPos)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -132,10 +163,14 @@
         }
         setCheck(position)
 
-        // The listener captures the position at bind time.
+        // The listener asks for the position at tap time. It is NO_POSITION while refreshed rows
+        // are not laid out yet, and such a tap is ignored.
         mHolder.layout_item.setOnClickListener { v ->
-            mDialog.itemClickListener?.onItemClick(position)
-            mDialog.dismiss()
+            val tappedPos = holder.adapterPosition
+            if (tappedPos != RecyclerView.NO_POSITION) {
+                mDialog.itemClickListener?.onItemClick(tappedPos)
+                mDialog.dismiss()
+            }
         }
     }
 
